This continuation can only ever send a POINT_MIDDLE tone-map command. Any other point of the tone map needs its own near-identical copy of this class. The point value is also sent unchecked, so NaN or an infinity goes out to the device as a real setting.

I want three things:
- The command type is chosen when the continuation is constructed. Existing callers keep getting POINT_MIDDLE, and every fresh run carries the same type.
- A non-finite point value is refused up front.
- The message that would be sent can be built and inspected without opening a session.

Today the constructor takes a float point value, a `RemoteConnection.Session` and a completion. `create` copies the value and the session into a fresh instance. `invokeSuspend` does four things in one run of statements:
- builds a `ToneMapSingleCmd` with `setType(...CmdType.POINT_MIDDLE)` and `setPointValue(this.pointValue)`;
- nests it in a TONE_MAP `PanelSingleCommand`;
- nests that in a MESSAGE_PANEL_SINGLE_COMMAND `CommunicationMessage`;
- wraps the message in an `OutgoingMessage` and hands it to `Session.Companion.send`.

The command type is a literal inside `invokeSuspend`, so nothing a caller passes can change it.

That literal is the main gap. The inner command is generic in shape: a type plus a point value. Only this class pins the type. Anything that wants a different tone-map point has to duplicate the whole coroutine, including the counter choreography. I would rather the type travel with the instance the same way the point value and session already do.

The plan is to add a `cmdType` field next to `pointValue` and a second constructor that takes the type first. The existing three-argument constructor delegates to it with POINT_MIDDLE. That keeps every current call site compiling and behaving exactly as before. `create` must pass `this.cmdType` along. Otherwise a run started through `invoke` would silently fall back to the default and send a different command from the one the caller configured.

I considered just swapping the hard-coded constant for a field set by a setter. That would make the type mutable on an instance that `create` copies from, which invites races between configuring and running. Passing it through the constructor matches how the class already treats its other inputs: set once and copied forward unchanged.

The second weakness is the point value itself. `setPointValue` accepts any float, so a NaN or an infinity produced upstream (for example a division by a zero range) would be serialized and sent as a setting. I want to reject those before any command can be built. The natural place is the new constructor, which every path goes through, including the old constructor by delegation and `create` by construction. It throws an IllegalArgumentException naming the bad value.

Because `create` only ever copies an already accepted value, the check there never fires on a run. That means the failure surfaces where the continuation is made, not later inside `invoke`.

Two examples show the difference:
- A caller using the old constructor with 0.5f gets the same message as before: type POINT_MIDDLE, point value 0.5, TONE_MAP panel, MESSAGE_PANEL_SINGLE_COMMAND, sent through the session, with Unit.INSTANCE returned.
- A caller passing Float.NaN today gets a message carrying NaN sent to the remote end. After the change, the constructor throws an IllegalArgumentException and nothing is built or sent.

This is a deliberate behaviour change for values that are never correct.

The third part is testability. Today the only way to observe the built message is to actually send it, which needs a live `RemoteConnection.Session`. I want to move the building steps out of `invokeSuspend` into a package-private `buildMessage` that returns the finished `CommunicationMessage`. `invokeSuspend` then calls it at exactly the point where the inline code used to be. It wraps the result in `OutgoingMessage` and sends it as before.

The static counters need care. Each builder step in the current code is interleaved with rewrites of `branchState` and `branchCounter`, and with parity checks on the local `m`. I keep those statements in the same order inside `buildMessage`, declaring the locals `i`, `j`, `k`, `m` and `n` there. The sequence of counter updates a run produces is therefore unchanged. The counters are shared across all instances anyway, so a standalone call to `buildMessage` advancing them is no different from any other method call on the class.

Pulling that block out has a knock-on effect in `invokeSuspend`. Its locals `i`, `j` and `k` are declared at the top of the method and stay there. But `m` and `n` were first declared in the block being moved. `n` is not used afterwards. The later statement `m = (j ^ k) + ((k & j) << 1);` near the end assigns `m` without declaring it, so it has to become a declaration. There is no clash with the `int m` inside the failure branch, because that one is scoped to the branch's braces, which close before this point. The line `j = i + 9 - 1 - 1;` still uses the top-level `i` and `j`, so it needs nothing.

A null command type is left alone on purpose. The protobuf builder's `setType` already rejects null when it is called. An explicit guard would just duplicate that, and nothing in this class's job calls for a special message.

The comments must stay honest:
- The file header describes the type as POINT_MIDDLE only and says `create` copies the point value and session. It now has to mention the type and `buildMessage`.
- The class Javadoc lists which inputs the instance holds.
- The comment in `create` names the copied fields.
- The inner-command comment moves with the code and mentions that the type comes from the instance.
- The "Sending happens only after the whole message is built" comment remains true as written.

Tests should pin down five things:
- The old constructor with 0.5f produces a `ToneMapSingleCmd` of type POINT_MIDDLE with point value 0.5 inside a TONE_MAP panel command, in a message of type MESSAGE_PANEL_SINGLE_COMMAND.
- The new constructor's type is what `buildMessage` puts into the inner command.
- The instance returned by `create` yields an equal message, which proves the type survives the copy.
- Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each make the constructor throw IllegalArgumentException, while 0f and negative finite values are accepted.
- A failure-result input to `invokeSuspend` still rethrows its carried throwable without building anything.

@@ -1,11 +1,13 @@
 /*
  * Builds one tone-map panel command and sends it over a remote session, as the body of a
- * suspendable coroutine. invoke has create make a fresh instance carrying the same point value and
- * session, then starts it through invokeSuspend. invokeSuspend rethrows a wrapped failure result;
- * otherwise it nests a POINT_MIDDLE ToneMapSingleCmd holding the point value inside a TONE_MAP
+ * suspendable coroutine. invoke has create make a fresh instance carrying the same command type,
+ * point value and session, then starts it through invokeSuspend. invokeSuspend rethrows a wrapped
+ * failure result; otherwise it nests a ToneMapSingleCmd of the chosen type (POINT_MIDDLE unless
+ * another type is given at construction) holding the point value inside a TONE_MAP
  * PanelSingleCommand, then inside a MESSAGE_PANEL_SINGLE_COMMAND CommunicationMessage, and sends
- * that through an OutgoingMessage. The two static counters are shared by every instance and are
- * rewritten between steps of each method.
+ * that through an OutgoingMessage. The message is assembled by buildMessage, which can also be
+ * called on its own to inspect what would be sent. The two static counters are shared by every
+ * instance and are rewritten between steps of each method.
  */
 package o;
 
@@ -19,8 +21,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Holds the point value and the session given at construction, and reads them only when building
- * and sending the message.
+ * Holds the command type, the point value and the session given at construction, and reads them
+ * only when building and sending the message. The point value is always a finite number.
  */
 final class OnPreparePanelContinuation
   extends getDisplayCutoutList
@@ -35,15 +37,38 @@
    */
   private float pointValue;
   /**
+   * Type given to the ToneMapSingleCmd; POINT_MIDDLE unless another type is passed to the
+   * constructor, and passed on unchanged to each instance that create makes.
+   */
+  private ToneMapSingleCmdOuterClass.ToneMapSingleCmd.CmdType cmdType;
+  /**
    * Session the built message is sent through.
    */
   private RemoteConnection.Session synced;
   private int value;
   
+  /**
+   * Carries a POINT_MIDDLE tone-map command; same as passing POINT_MIDDLE to the constructor that
+   * takes a command type.
+   */
+  OnPreparePanelContinuation(float pointValue, RemoteConnection.Session synced, checkDeviceLocationSettings<? super OnPreparePanelContinuation> completion)
+  {
+    this(ToneMapSingleCmdOuterClass.ToneMapSingleCmd.CmdType.POINT_MIDDLE, pointValue, synced, completion);
+  }
+  
+  /**
+   * Carries a tone-map command of the given type instead of the default POINT_MIDDLE. The point
+   * value must be a finite number; NaN and the infinities are rejected here with an
+   * IllegalArgumentException, before any command can be built from them.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  OnPreparePanelContinuation(float pointValue, RemoteConnection.Session synced, checkDeviceLocationSettings<? super OnPreparePanelContinuation> completion)
+  OnPreparePanelContinuation(ToneMapSingleCmdOuterClass.ToneMapSingleCmd.CmdType cmdType, float pointValue, RemoteConnection.Session synced, checkDeviceLocationSettings<? super OnPreparePanelContinuation> completion)
   {
     super(2, (checkDeviceLocationSettings)completion);
+    if (Float.isNaN(pointValue) || Float.isInfinite(pointValue)) {
+      throw new IllegalArgumentException("Tone map point value must be finite: " + pointValue);
+    }
+    this.cmdType = cmdType;
     this.pointValue = pointValue;
     this.synced = synced;
   }
@@ -72,9 +97,9 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final checkDeviceLocationSettings<Unit> create(Object receiver, checkDeviceLocationSettings<?> completion)
   {
-    // Each run gets its own instance with the same point value and session, so this instance's
-    // fields are never changed by a run; the receiver argument is ignored.
-    OnPreparePanelContinuation panel = new OnPreparePanelContinuation(this.pointValue, this.synced, (checkDeviceLocationSettings)completion);
+    // Each run gets its own instance with the same command type, point value and session, so this
+    // instance's fields are never changed by a run; the receiver argument is ignored.
+    OnPreparePanelContinuation panel = new OnPreparePanelContinuation(this.cmdType, this.pointValue, this.synced, (checkDeviceLocationSettings)completion);
     int i = branchState;
     int j = (i ^ 0x46) + ((i & 0x46) << 1) - 1;
     branchCounter = j % 128;
@@ -136,11 +161,47 @@
       // rethrow never returns normally, so this line always throws the carried throwable.
       throw rethrow(((getIterator.TargetApi)result).ServiceStartNotAllowedException);
     }
-    // The inner command uses type POINT_MIDDLE and carries this.pointValue, for example 0.5f.
-    ToneMapSingleCmdOuterClass.ToneMapSingleCmd.Builder toneMapBuilder = ToneMapSingleCmdOuterClass.ToneMapSingleCmd.newBuilder().setType(ToneMapSingleCmdOuterClass.ToneMapSingleCmd.CmdType.POINT_MIDDLE).setPointValue(this.pointValue);
-    i = branchState;
-    j = i & ~0x11 | ~i & 0x11;
-    k = -(-((i & 0x11) << 1));
+    // The whole message, with this instance's command type and point value, is built before
+    // anything is sent.
+    CommunicationMessageOuterClass.CommunicationMessage message = buildMessage();
+    // Wraps the finished message in the form that Session.Companion.send accepts.
+    OutgoingMessage adapter = new OutgoingMessage(message);
+    i = branchCounter;
+    j = i + 9 - 1 - 1;
+    branchState = j % 128;
+    // Sending happens only after the whole message is built, and there is no suspension point, so
+    // Unit.INSTANCE is always returned on success.
+    RemoteConnection.Session.Companion.send(this.synced, adapter);
+    Unit unit = Unit.INSTANCE;
+    if (j % 2 != 0) {
+      int length = ((Object[])null).length;
+    }
+    i = branchCounter;
+    j = i & 0x7;
+    k = i ^ 0x7 | j;
+    int m = (j ^ k) + ((k & j) << 1);
+    branchState = m % 128;
+    if (m % 2 != 0) {
+      int length = ((Object[])null).length;
+    }
+    return unit;
+  }
+  
+  /**
+   * Assembles the message that invokeSuspend sends: a ToneMapSingleCmd of this instance's command
+   * type carrying the point value, nested in a TONE_MAP PanelSingleCommand, nested in a
+   * MESSAGE_PANEL_SINGLE_COMMAND CommunicationMessage. Nothing is sent and the session is not
+   * read, so the result can be checked without a live connection. The static counters advance
+   * exactly as they do inside invokeSuspend.
+   */
+  final CommunicationMessageOuterClass.CommunicationMessage buildMessage()
+  {
+    // The inner command uses this.cmdType, POINT_MIDDLE unless another type was given at
+    // construction, and carries this.pointValue, for example 0.5f.
+    ToneMapSingleCmdOuterClass.ToneMapSingleCmd.Builder toneMapBuilder = ToneMapSingleCmdOuterClass.ToneMapSingleCmd.newBuilder().setType(this.cmdType).setPointValue(this.pointValue);
+    int i = branchState;
+    int j = i & ~0x11 | ~i & 0x11;
+    int k = -(-((i & 0x11) << 1));
     int m = (j ^ k) + ((k & j) << 1);
     branchCounter = m % 128;
     ToneMapSingleCmdOuterClass.ToneMapSingleCmd cmd = toneMapBuilder.build();
@@ -164,28 +225,7 @@
     }
     // The message type MESSAGE_PANEL_SINGLE_COMMAND is set together with the panel command it
     // describes.
-    CommunicationMessageOuterClass.CommunicationMessage message = messageBuilder.setType(type).setPanelSingleCommand(command).build();
-    // Wraps the finished message in the form that Session.Companion.send accepts.
-    OutgoingMessage adapter = new OutgoingMessage(message);
-    i = branchCounter;
-    j = i + 9 - 1 - 1;
-    branchState = j % 128;
-    // Sending happens only after the whole message is built, and there is no suspension point, so
-    // Unit.INSTANCE is always returned on success.
-    RemoteConnection.Session.Companion.send(this.synced, adapter);
-    Unit unit = Unit.INSTANCE;
-    if (j % 2 != 0) {
-      int length = ((Object[])null).length;
-    }
-    i = branchCounter;
-    j = i & 0x7;
-    k = i ^ 0x7 | j;
-    m = (j ^ k) + ((k & j) << 1);
-    branchState = m % 128;
-    if (m % 2 != 0) {
-      int length = ((Object[])null).length;
-    }
-    return unit;
+    return messageBuilder.setType(type).setPanelSingleCommand(command).build();
   }
   
   @SuppressWarnings("unchecked")
